The banner tests only check the happy path of impression tracking. They show that a banner that is drawn and left for 1,100 ms reports an impression. Nothing checks the other half of that promise. A banner that is attached but never drawn, or drawn while still detached, must not report one. A banner must not report a second impression when it is drawn again. A banner whose load failed must never count as seen.

Impressions are what publishers get paid for, so wrong or extra counts matter. The suite should pin each of these cases down.

The first test does everything in one line of events. It loads the 300 x 60 test banner, attaches it and calls Host.draw(activity). It then calls Host.pass(1100) and waits with Host.idleUntil until both the listener's "impression" call and the stub's impression request for the placement show up. That proves an impression arrives when the conditions are met. It proves nothing about what happens when they are not met.

The file's own header says the banner "reports an impression after being drawn and kept on screen". Each of those words is a condition that an implementation could quietly drop, and no assertion would notice. Three cases are uncovered. A tracker could start its timer on attach instead of on the first draw. It could fire for a view that is drawn but not in the window. It could fire again on every later draw.

The missing piece is asserting absence. Host.idleUntil only waits for something to become true, so it cannot show that nothing happened. For the negative checks I want a small helper that lets the impression wait go by and runs whatever became due, then returns without waiting for any result. The helper calls Host.pass(1100), the same amount the existing test uses, and then org.robolectric.shadows.ShadowLooper.idleMainLooper(). I write ShadowLooper fully qualified, the way the no-fill test already does.

Host.pass probably moves the clock forward. Running the main looper afterwards makes sure any timer posted for that interval has had its chance to fire. After that I can assert that listener.calls is still exactly ["loaded"] and that server.requests("event/impression?placement=test-banner") is empty. I check both the listener and the stub because a tracker could fire one without the other, as the positive wait in the first test already reflects.

Three of the tests now need the same loaded 300 x 60 banner, so I pull the loading into a helper. It creates the AdView, calls loadAd with the "test-banner" request sized 300 x 60, waits for "loaded" and returns the view. It deliberately does not attach the view. The first test notes that loading works while detached, and the detached-impression case depends on that. The first test becomes a call to this helper. The comment about the requested size staying visible in the bid and the markup stays above it, and everything after it keeps its order: the attach, the banner width check, the markup check, the draw, the impression, the tap and the intent.

The first new case attaches the banner and never draws it. I let the wait pass and assert calls are ["loaded"] with no impression request. Then I draw the activity, let the wait pass again, wait for the impression as the first test does, and assert calls are exactly ["loaded", "impression"]. Under a correct tracker the first wait gives nothing. The second gives one impression, because the timer only starts with the draw.

Suppose a tracker counted from attach instead. Under the present tests that bug passes, since the first test draws right after attaching. Under the new case the first assertion would find ["loaded", "impression"] and fail.

The second new case draws the activity while the banner is still detached, so only the empty FrameLayout is drawn. It lets the wait pass and asserts there is still no impression. Only after root.addView(adView), another draw and another wait does it expect the impression, and again calls must be exactly ["loaded", "impression"]. This guards against a tracker that listens to the window's draws without checking that its own view is part of them.

For the once-only rule I extend the end of the first test rather than writing a new one. It already has a banner that has reported its impression and been tapped. After the existing order assertion for "loaded", "impression", "opened", I draw the activity again and let another wait pass. I then assert that "impression" occurs exactly once in listener.calls, using Collections.frequency from the standard library, which needs a java.util.Collections import. I also assert that the stub saw exactly one impression request for the placement. A tracker that reset on each draw would give a frequency of 2 here and fail.

The two failure tests get the same treatment at their ends. After the existing check that the view is GONE, I draw the activity, let the wait pass, and assert that listener.calls is still exactly ["failed 3"]. I also assert that no impression request exists for the failing placement, "no-fill-banner" in one test and "image-banner" in the other. A GONE view should never be drawn, so a correct implementation passes trivially. A tracker that had already armed itself before the failure would leak an impression here, and that is exactly what this checks. The order of the existing assertions in both tests stays as it is. The new lines only come after them.

None of this loosens a check. Every existing assertion stays, and the first test keeps its exact sequence of calls. The header comment is updated to name the new promises: one impression only, none before a draw on screen, none after a failure. The only new dependencies are the JDK's Collections and the Robolectric ShadowLooper the file already uses.

@@ -2,8 +2,10 @@
  * Drives AdView against the shared AdServerStub. A sized banner is bid for with its width and
  * rendered into a WebView. It reports an impression after being drawn and kept on screen, and
  * opens the click URL in a browser intent on tap. The listener calls come in the order loaded,
- * impression, opened. A no-fill request and a banner with neither link nor file both fail with
- * code 3 and set the view to GONE.
+ * impression, opened. The impression is reported once only. A banner that is attached but never
+ * drawn, or drawn while still detached, reports none until it is drawn on screen and kept there.
+ * A no-fill request and a banner with neither link nor file both fail with code 3, set the view
+ * to GONE and never report an impression, not even after a draw and the impression wait.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
@@ -51,13 +54,25 @@
         SuperAds.init(activity.getApplicationContext(), "publisher-banner");
     }
 
+    /** Loads the 300 x 60 test banner, detached, and waits until the listener reports it loaded. */
+    private AdView loadSizedBanner() {
+        AdView adView = new AdView(activity);
+        adView.loadAd(new AdRequest.Builder("test-banner").adSize(new BannerSize(300, 60)).build(), listener);
+        Host.idleUntil("the banner", () -> listener.calls.contains("loaded"));
+        return adView;
+    }
+
+    /** Lets the impression wait pass and runs what became due, without waiting for any result. */
+    private void passImpressionWait() {
+        Host.pass(1100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bannerLoadsShowsAndOpensClick() throws Exception {
-        AdView adView = new AdView(activity);
         // The requested 300 x 60 size must show up both as the bid's banner width and in the
         // WebView markup.
-        adView.loadAd(new AdRequest.Builder("test-banner").adSize(new BannerSize(300, 60)).build(), listener);
-        Host.idleUntil("the banner", () -> listener.calls.contains("loaded"));
+        AdView adView = loadSizedBanner();
         // The view is added only after loading has finished, so loading works while detached.
         root.addView(adView);
 
@@ -80,6 +95,48 @@
         // The intent's data is the stub's click event URL for this placement.
         assertEquals(server.url("event/click?placement=test-banner"), browser.getDataString());
         assertEquals(Arrays.asList("loaded", "impression", "opened"), listener.calls);
+
+        // Drawing the banner again and keeping it on screen must not report a second impression.
+        Host.draw(activity);
+        passImpressionWait();
+        assertEquals(1, Collections.frequency(listener.calls, "impression"));
+        assertEquals(1, server.requests("event/impression?placement=test-banner").size());
+    }
+
+    @Test
+    public void bannerReportsNoImpressionUntilItIsDrawn() {
+        AdView adView = loadSizedBanner();
+        root.addView(adView);
+
+        // Attached but never drawn, the banner must not count the waiting time as seen.
+        passImpressionWait();
+        assertEquals(Arrays.asList("loaded"), listener.calls);
+        assertTrue(server.requests("event/impression?placement=test-banner").isEmpty());
+
+        // The wait starts with the first draw.
+        Host.draw(activity);
+        passImpressionWait();
+        Host.idleUntil("the impression", () -> listener.calls.contains("impression")
+                && !server.requests("event/impression?placement=test-banner").isEmpty());
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+    }
+
+    @Test
+    public void detachedBannerReportsNoImpressionUntilItIsOnScreen() {
+        AdView adView = loadSizedBanner();
+
+        // Drawing the activity while the banner is not part of it must not report an impression.
+        Host.draw(activity);
+        passImpressionWait();
+        assertEquals(Arrays.asList("loaded"), listener.calls);
+        assertTrue(server.requests("event/impression?placement=test-banner").isEmpty());
+
+        root.addView(adView);
+        Host.draw(activity);
+        passImpressionWait();
+        Host.idleUntil("the impression", () -> listener.calls.contains("impression")
+                && !server.requests("event/impression?placement=test-banner").isEmpty());
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
     }
 
     @Test
@@ -98,6 +155,12 @@
         assertEquals(Arrays.asList("failed 3"), listener.calls);
         // A failed load hides the view.
         assertEquals(View.GONE, adView.getVisibility());
+
+        // A failed banner is never counted as seen, even after a draw and the impression wait.
+        Host.draw(activity);
+        passImpressionWait();
+        assertEquals(Arrays.asList("failed 3"), listener.calls);
+        assertTrue(server.requests("event/impression?placement=no-fill-banner").isEmpty());
     }
 
     @Test
@@ -111,5 +174,10 @@
         Host.idleUntil("the failure", () -> !listener.calls.isEmpty());
         assertEquals(Arrays.asList("failed 3"), listener.calls);
         assertEquals(View.GONE, adView.getVisibility());
+
+        Host.draw(activity);
+        passImpressionWait();
+        assertEquals(Arrays.asList("failed 3"), listener.calls);
+        assertTrue(server.requests("event/impression?placement=image-banner").isEmpty());
     }
 }
